Each launcher screen's visible texts are only printed to the console, where they mix with the runner's own log output and vanish when the run ends. The rendered picture is kept under target, but the text is not. This makes it awkward to check what a screen shows, or to compare two runs, without scrolling back through the log. Each screen should leave a plain text file of its shown texts beside its PNG, one text per line and in the same order as printed. The console output should stay as it is.

Today the start test resolves the launcher screens and asserts that there are exactly two. For each one it builds and sets up the activity, waits until the tracks list has both adapter items and laid-out rows, and then calls printTexts on the decor view. That helper walks the tree depth-first and prints every non-empty TextView with a two-space indent. It never descends into a TextView. After that, the window is drawn into a bitmap and saved as target/ plus the simple class name plus ".png", and a "  saved" line is printed.

The asymmetry is plain. The picture survives the run as a file, while the text, which is what a maintainer would most want to diff or search, exists only on stdout. Under Robolectric, stdout also carries the framework's own output. The text dump also has no per-screen boundary beyond the "shows:" header. Nothing stores it.

I want printTexts to do one more thing besides printing. It should hand back the texts it prints, in the same order. The simplest form that fits the recursive shape is an extra List<String> parameter that each call appends to. I do not want to build a returned list and merge it at every level, since that only adds allocation and noise to a six-line walker. The method is private, so changing its signature affects nothing outside this class. I keep the printing inside it, so the console shows exactly what it shows today. The only difference is that the text is converted with toString once and reused. "  " + CharSequence already goes through toString, so the printed line is identical.

Another option would be to drop the console printing and only write the file. The header comment and the class comment both promise printed text, and someone running the start profile probably reads the console. Removing that would change visible behaviour that nobody asked to change. A third option is to stream straight into a writer during the walk. That would mean opening the file before the screen is known to have rendered. It would also leave a half-written file if anything threw mid-walk. Collecting first and writing afterwards keeps the write a single step at the end.

For writing I use Files.write with a Path, the collected lines and UTF-8. It writes each element followed by the platform line separator. With the default options it creates the file or truncates an existing one, so a rerun replaces the old dump instead of appending to it. That matches how FileOutputStream already treats the PNG. The path is relative to the working directory, just like the PNG path. Both names share a base of "target/" plus the simple class name, so I compute that base once and derive ".png" and ".txt" from it. I also update the comment about naming so that it covers both files. The new file gets its own "  saved" line after the PNG's, in the same format. This needs imports for ArrayList, Files, Paths and StandardCharsets, all from the standard library.

Take a screen whose window holds a title TextView reading "Player" and two track rows reading "One" and "Two". Today the console shows the class name followed by " shows:", then "  Player", "  One" and "  Two", then "  saved target/<Simple>.png", and nothing else is left behind. With the change, the console shows the same header and three text lines and the PNG line, and then a second saved line for target/<Simple>.txt. That file contains exactly three lines: Player, One and Two, without the indent. A screen that showed an empty TextView still contributes nothing, because the length check stays as it is.

There are a few edge cases. A TextView whose text contains a newline is printed across several console lines today. In the file it likewise spans several lines, so console and file stay in step, though the line count then no longer equals the number of views. I accept that, because mangling the text to keep one view per line would make the file differ from what the screen shows. If no texts are found, the list is empty and Files.write produces an empty file instead of failing, which is still a truthful record. Since the two launcher screens are distinct activity classes, their simple names differ and the files do not collide. That was already the assumption for the PNGs. The target directory probably exists under Maven by the time tests run, and the PNG write already relies on that.

Nothing about the assertions changes. The check for exactly two screens, the wait on the list, and the bitmap size taken from the decor view stay as they are. The file write comes after the PNG, so a failure in rendering still surfaces first, as today. Host is still closed only after the loop, as before.

As for what to check, running the start profile should leave one .txt beside each PNG. Each file's lines should equal the indented console lines for that screen with the two leading spaces stripped, in order. A second run should leave files of the same length rather than doubled ones, which confirms the truncation. The helper's javadoc needs to say that it now also records each printed text, so the comment stays true to the new signature. The header and class comments need to mention the text file next to the PNG.

@@ -1,7 +1,8 @@
 /*
  * Finds every launcher screen the app declares, starts each under Robolectric and waits for its
- * track list to fill. It then prints every non-empty text in the window and renders the window
- * into a PNG under target. All screens share one Host, which is closed after the last one.
+ * track list to fill. It then prints every non-empty text in the window, keeps those texts in a
+ * text file under target and renders the window into a PNG beside it. All screens share one Host,
+ * which is closed after the last one.
  */
 package net.bravenix.lawas.poppy.mercury.rohaenidewi76;
 
@@ -19,6 +20,10 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,23 +34,26 @@
 
 /**
  * Starts the app under Robolectric, its host here (not part of the test run; mvn -B -Pstart test):
- * launches each player screen as Android's launcher would, prints the text it shows and saves it
- * as target/&lt;screen&gt;.png.
+ * launches each player screen as Android's launcher would, prints the text it shows, saves that
+ * text as target/&lt;screen&gt;.txt and saves the screen itself as target/&lt;screen&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     /**
-     * Walks the view tree depth-first and prints only TextViews with text; it never descends into
-     * a TextView, and other leaf views print nothing.
+     * Walks the view tree depth-first and prints only TextViews with text, adding each printed text
+     * to texts in the same order; it never descends into a TextView, and other leaf views print
+     * and add nothing.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("  " + text);
+            texts.add(text);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
@@ -70,17 +78,25 @@
             host.await(() -> tracks.getCount() > 0 && tracks.getChildCount() > 0);
             View window = activity.getWindow().getDecorView();
             System.out.println(name + " shows:");
-            printTexts(window);
+            List<String> texts = new ArrayList<>();
+            printTexts(window, texts);
             // The bitmap takes the decor view's laid-out size, and createBitmap throws if the
             // width or height is zero.
             Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(picture));
-            // The file is named by the simple class name, so each screen gets its own PNG.
-            String file = "target/" + activity.getClass().getSimpleName() + ".png";
+            // Both files are named by the simple class name, so each screen gets its own PNG and
+            // its own text file.
+            String base = "target/" + activity.getClass().getSimpleName();
+            String file = base + ".png";
             try (OutputStream out = new FileOutputStream(file)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("  saved " + file);
+            // The text file holds the texts printed above, in the same order, one per line and
+            // without the indent; an existing file from an earlier run is replaced.
+            String textFile = base + ".txt";
+            Files.write(Paths.get(textFile), texts, StandardCharsets.UTF_8);
+            System.out.println("  saved " + textFile);
         }
         host.close();
     }
